Once the last page of a competition's team ranking has arrived, the list turns off pull-to-refresh along with load-more. From then on the ranking cannot be reloaded: scores and positions keep changing during a competition, but the user has to leave the screen and come back to see them. Pulling down should still refresh a fully loaded ranking. After a refresh, paging should start over so later pages load again, and once the list is complete no further page requests should go out.

The ranking is paged. Each successful reply to parseMatch appends the reply's list entries to teamList, after the group row when there is one. The method then compares teamList.size() with the reply's total, or with total plus one when hasGroup is set. When the sizes match, it calls both setPullLoadEnable(false) and setPullRefreshEnable(false). Disabling load-more at that point makes sense. Disabling refresh does not. Nothing in the class ever turns refresh back on, so once the ranking is complete it is frozen for the life of the fragment.

Take total 20 with a group row. The first page of 15 gives 16 rows. The second page of 5 gives 21, which equals 20+1. Today both gestures switch off at that moment, and the average_score and show_seq values on screen can never update. With the new lines, the same 21 rows switch off only load-more. A pull-down then runs onRefresh: page goes back to 1, teamList and hasGroup are cleared, requestId is raised, and page 1 is requested again, which gives 16 rows.

That refresh path brings up a second gap. onRefresh resets page, teamList, hasGroup and requestId, but it never re-enables load-more. Until now that didn't matter, because refresh was gone by the time load-more had been switched off. Once refresh stays available, a refresh after completion would leave load-more disabled. The user would see 16 rows and could never reach the last 5. So onRefresh must call setPullLoadEnable(true) along with the other resets. XListView probably shows its footer again when load-more is re-enabled. That still has to be checked on a device, but it is the same call the class already uses to hide it.

I also want an explicit record that the list is complete, kept as a boolean field next to hasGroup and requestId. parseMatch sets it at the same point where it disables load-more. onRefresh clears it. onLoadMore checks it first: when it is set, onLoadMore stops the load-more indicator and returns without calling requestTeamMatch. With load-more disabled, XListView probably never calls onLoadMore. The guard still matters because requestTeamMatch advances page on every send, and a stray call after completion would ask for an empty page beyond the end. Without the guard, that empty page would only be undone if the request failed or the server answered with an error.

I considered simply deleting the setPullRefreshEnable(false) calls and nothing else. That fixes the frozen ranking but leaves load-more dead after a refresh, so it only moves the problem. I also considered re-enabling refresh somewhere later. Nothing later fits, because there is no later event once the list is complete. Leaving refresh on from the start and restoring load-more in onRefresh keeps all the paging state reset in the one method that already owns it.

The existing end-of-list arithmetic stays as it is. It is still an equality test against total or total plus one, split on hasGroup, and it still runs before notifyDataSetChanged and the stopLoadMore and stopRefresh calls. The comment above it claims that both gestures turn off, so I'll correct it to say that only load-more does and why refresh stays on. The onRefresh comment needs the same treatment, because it describes which state it resets.

Edge cases follow. A competition that fits on one page, say total 10 without a group row, completes on the first reply. After that, load-more is off and refresh still works. A refresh that fails still goes through onFialed or the error branch of parseMatch. Those lower page and stop both indicators as before, and load-more stays enabled because onRefresh has already re-enabled it, so the user can retry. Replies from before a refresh are still dropped by the requestId check, so a late page from the old sequence cannot mark the new list complete.

A test should load a ranking to completion and then check three things: pull-to-refresh is still enabled, load-more is disabled, and a call to onLoadMore sends no request. It should then trigger onRefresh and check that load-more is enabled again, that the next request asks for page 1, and that the group row is added again ahead of the first page's entries.

@@ -70,6 +70,11 @@
 	 * checks and are dropped.
 	 */
 	private int requestId = 1;
+	/**
+	 * Whether the whole ranking has arrived since the last refresh. While it is set, load-more
+	 * sends nothing; pull-to-refresh stays available and clears it.
+	 */
+	private boolean allLoaded = false;
 	/**
 	 * Sets the match before the view exists; init reads it.
 	 */
@@ -218,17 +223,17 @@
 				}
 				// total counts only list entries, so when the group row was added the list is
 				// complete at total plus one. Example: with total 20 and a group row, pages of 15
-				// and 5 give 16 and then 21, which equals 20+1 and turns off both load-more and
-				// pull-to-refresh.
+				// and 5 give 16 and then 21, which equals 20+1 and turns off load-more.
+				// Pull-to-refresh stays on so a finished ranking can still be reloaded.
 				if(hasGroup){
 					if (teamList.size() == (mJsonObject.optInt("total")+1)) {
+						allLoaded = true;
 						mListView.setPullLoadEnable(false);
-						mListView.setPullRefreshEnable(false);
 					}
 				}else{
 					if (teamList.size() == (mJsonObject.optInt("total"))) {
+						allLoaded = true;
 						mListView.setPullLoadEnable(false);
-						mListView.setPullRefreshEnable(false);
 					}
 				}
 				teamAdapter.notifyDataSetChanged();
@@ -390,12 +395,15 @@
 	@Override
 	public void onRefresh() {
 		// Resets every piece of paging state, including hasGroup, so the fresh first reply adds
-		// the group row again. requestId is raised before sending so pending replies from before
-		// the refresh are dropped.
+		// the group row again, and allLoaded, so load-more works again after a finished ranking
+		// is refreshed. requestId is raised before sending so pending replies from before the
+		// refresh are dropped.
 		page = 1;
 		teamList.clear();
 		teamAdapter.notifyDataSetChanged();
 		hasGroup = false;
+		allLoaded = false;
+		mListView.setPullLoadEnable(true);
 		requestId++;
 		mListView.setRefreshTime( MylySettingInfo.getLastRefreshTime(mContext,"team"));
 		requestTeamMatch();
@@ -403,6 +411,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the whole ranking has arrived there is no further page to ask for; only a refresh
+		// starts paging again.
+		if (allLoaded) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// Requests whatever page the counter now holds, because the previous send already advanced
 		// it.
 		requestTeamMatch();
